The statistics screen shows answer totals (correct, incorrect) across all games, but nothing about what a typical game looks like. After twenty games, "140 correct" says little on its own. Players would like the per-game picture: the average number of correct answers, incorrect answers and answers overall per game, plus the plain total of answers given. These should follow the existing display rules: "-" before any game has been played, and nothing unsafe when there are games but no answers. All existing values and their formatting must stay exactly as they are.

The model receives seven stored numbers and turns each into a display string. `getStringForInt` holds the shared rule that a count shows as "-" until `gamesPlayed` is non-zero. `getAverageScoreString` rounds the stored `averageScore` to a whole number. `getPercentageCorrectString` sums `totalCorrect` and `totalIncorrect` itself and then special-cases zero answers, zero correct and zero incorrect. Every value it exposes is either a lifetime total or a score-based figure.

What is missing is any per-game view of answers, plus the simple answer total. The fragment already builds its screen from these getters, so new figures belong here next to the existing ones. The model holds every input they need: the totals and the game count. Computing them in the fragment would duplicate the "-" rule that this class exists to own, so I keep the computation in the class.

I add four public getters. One returns the total number of answers. The other three return the average correct, incorrect and overall answers per game. None of the existing getters change their names, signatures or outputs, so every current call from the fragment compiles and returns the same strings as before. The fragment can adopt the new getters later.

The total answers figure is a count, so it goes through `getStringForInt` like every other count. It shows "-" with no games and the plain integer otherwise.

The sum `totalCorrect + totalIncorrect` now has two users: the new getters and `getPercentageCorrectString`, which currently computes it inline. I move it into a small private `getTotalAnswers` method and have the percentage code call it. That is the only change inside the percentage method. The zero-answer, zero-correct and zero-incorrect branches and the "%.0f" formatting stay as they are, so its output is unchanged. Sharing the sum keeps the two figures from drifting apart if the meaning of an answer ever changes.

The per-game averages need their own shared rule, a sibling of `getStringForInt`. It returns `naString` when `gamesPlayed` is zero and otherwise divides the total by the game count as doubles and formats the result. Guarding on `gamesPlayed` does two jobs: it matches the class contract that everything except games played is "-" before the first game, and it is exactly the guard that makes the division safe. No separate zero check is needed.

For the format I choose one decimal place, not the "%.0f" used for average score. Average scores are large enough that a whole number reads well. Answers per game are small counts, where rounding would flatten real differences: 2.4 and 1.6 correct per game would both show as "2". I keep the pattern in a final instance field beside `naString`, set in the constructor the same way, so the format is named in one place and read like the existing placeholder.

One case differs from the percentage. When games exist but no answers were recorded, the percentage is undefined and already shows "-". An average of zero answers per game is well defined, so those getters show "0.0". The total answers getter shows "0", matching how `getTotalCorrectString` shows "0" in the same situation. I think this asymmetry is right: it follows whether the quantity is mathematically defined, which is the same reasoning behind the percentage's "-".

Here is an example with 3 games, 7 correct and 5 incorrect. Today the percentage shows 7 / 12 = 58.33…, printed as "58%", and there is no per-game figure at all. With the new getters, total answers shows "12", correct per game 7 / 3 = 2.333… shows "2.3", incorrect per game 5 / 3 = 1.666… shows "1.7", and answers per game 12 / 3 shows "4.0". The percentage still shows "58%", since it now gets 12 from the shared method instead of the inline sum.

On a fresh profile, every getter except games played returns "-" today, and the four new getters also return "-". `getGamesPlayedString` still returns "0". The helper that builds the model probably passes zeros for everything in that case, so the new getters never see a division by zero there either.

Equality and hashing need no new fields. The averages are derived purely from `gamesPlayed`, `totalCorrect` and `totalIncorrect`, which `equals` and `hashCode` already compare, and the new format field is the same constant in every instance, just like `naString`. The comment in `equals` says only `naString` is left out, which would become incomplete, so I update it to mention the format field and why the derived figures need no comparison. The class comment should also say that the model now offers per-game answer averages and how they are shown.

I considered storing precomputed averages passed in through the constructor, as `averageScore` is. That would change the constructor that the statistics helper calls twice, would add fields to equality and hashing, and would let callers pass values inconsistent with the totals. Deriving them on demand avoids all three problems.

The formatting uses `String.format` with the default locale, as the existing average and percentage already do. In locales with a comma decimal separator the new figures therefore show "2,3". That is consistent with the rest of the model, and I do not introduce a different locale policy for just these getters.

A test should fix several points. Zero games gives "-" from all four new getters while games played stays "0". The 3 games, 7 correct, 5 incorrect case gives "12", "2.3", "1.7" and "4.0". Games with no answers give "0", "0.0", "0.0", "0.0" while the percentage stays "-". Existing results must not move: for example, 3 correct out of 4 answers still gives "75%", and all correct still gives "100%".

@@ -4,7 +4,9 @@
 
 /**
  * Holds aggregate results for display. Every getter except games played returns naString ("-")
- * while no game has been played.
+ * while no game has been played. Besides the stored totals, it derives the total number of answers
+ * and per-game averages of the answers given (correct, incorrect and overall), shown to one
+ * decimal place.
  */
 public class StatisticsModel {
 
@@ -16,9 +18,11 @@
     private int totalIncorrect;
     private int totalScore;
     private final String naString;
+    private final String perGameFormat;
 
     public StatisticsModel(int gamesPlayed, int highestScore, int lowestScore, double averageScore, int totalCorrect, int totalIncorrect, int totalScore) {
         this.naString = "-";
+        this.perGameFormat = "%.1f";
         this.gamesPlayed = gamesPlayed;
         this.highestScore = highestScore;
         this.lowestScore = lowestScore;
@@ -60,8 +64,37 @@
         return getStringForInt(totalIncorrect);
     }
 
+    /**
+     * Every answer given, correct or not. Like the other counts it is "-" until a game exists.
+     */
+    public String getTotalAnswersString() {
+        return getStringForInt(getTotalAnswers());
+    }
+
     public String getTotalScoreString() {
         return getStringForInt(totalScore);
+    }
+
+    /**
+     * Average number of correct answers per game, e.g. 7 correct over 3 games shows as "2.3".
+     */
+    public String getAverageCorrectPerGameString() {
+        return getPerGameStringForInt(totalCorrect);
+    }
+
+    /**
+     * Average number of incorrect answers per game, e.g. 5 incorrect over 3 games shows as "1.7".
+     */
+    public String getAverageIncorrectPerGameString() {
+        return getPerGameStringForInt(totalIncorrect);
+    }
+
+    /**
+     * Average number of answers per game. Games without any answers still count, so this can be
+     * "0.0" while the percentage correct is "-".
+     */
+    public String getAverageAnswersPerGameString() {
+        return getPerGameStringForInt(getTotalAnswers());
     }
 
     public String getPercentageCorrectString() {
@@ -72,7 +105,7 @@
         if (gamesPlayed == 0) {
             percentageCorrectString = naString;
         } else {
-            int totalAnswers = totalCorrect + totalIncorrect;
+            int totalAnswers = getTotalAnswers();
             if (totalAnswers == 0) {
                 percentageCorrectString = naString;
             } else if (totalCorrect == 0) {
@@ -108,6 +141,27 @@
         }
     }
 
+    /**
+     * Shared rule for per-game averages: the total is divided by the number of games and shown to
+     * one decimal place. Like the counts, it is shown only once at least one game exists, which
+     * also keeps the division safe.
+     */
+    private String getPerGameStringForInt(int theTotal) {
+        if (gamesPlayed == 0) {
+            return naString;
+        } else {
+            double perGame = (double) theTotal / (double) gamesPlayed;
+            return String.format(perGameFormat, perGame);
+        }
+    }
+
+    /**
+     * Every answer is either correct or incorrect, so the two totals together give all answers.
+     */
+    private int getTotalAnswers() {
+        return totalCorrect + totalIncorrect;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -117,8 +171,9 @@
             return true;
         } else if (o instanceof StatisticsModel) {
             StatisticsModel statisticsModel = (StatisticsModel) o;
-            // Equality covers all seven statistic fields. naString is the same constant in every
-            // instance, so it is left out.
+            // Equality covers all seven statistic fields. naString and perGameFormat are the same
+            // constants in every instance, so they are left out. The per-game averages and total
+            // answers are derived from these fields, so they need no separate comparison.
             return this.gamesPlayed == statisticsModel.gamesPlayed
                     && this.highestScore == statisticsModel.highestScore
                     && this.lowestScore == statisticsModel.lowestScore
